Letters are kept in the world only while they lie within a fixed 500 units of the protagonist on each axis. That suits the current levels, but a level with long jumps, tall climbs or letters spread wide loses its platforms from the physics world before the player reaches them, and there is no way to change this without editing code. Level files should be able to set this letter range, either one value for both axes or separate horizontal and vertical values. Files that do not set it must behave exactly as they do now.

Each frame, updateLevel walks every letter in the closed text lines and checks whether its position lies strictly inside a box around the protagonist. That box is written into one long condition with the literal 500 four times, minus and plus on x and y. Letters inside the box are added to the world again and letters outside are removed. The class comment and the comment above the loop both describe this distance-based culling, and the comment gives the concrete boundary case: with the protagonist at (1000, 200), a letter at x 1499 stays and one at x 1500 is removed.

The number is the same for every level and for both axes. The loader already treats a level as something the text file describes: letters, portals, power-ups, enemies and even the default position come from '^' records. Yet how far the level keeps its ground alive is baked in. A level designed around wide horizontal gaps or tall vertical stacks would want a larger box on one axis, and a dense level might want a smaller one so the physics world holds fewer bodies. Neither is possible today short of editing the condition.

I want the level file to carry this setting, in the same record style as everything else. The switch in loadLevel dispatches on the first character and splits the rest on '|'. 'R' is not used by any existing case, so an 'R' record is free. I'll accept either one field, which sets both axes, or two fields, x then y. explode never returns an empty list, so results.get(0) is always there. A record with no number at all gives the empty string, and Float.valueOf rejects that with NumberFormatException. That matches how every other malformed record aborts the load. Because the range only matters inside updateLevel, the record's position in the file does not matter. If several 'R' records appear, the last one wins, just as repeated '^' records would keep overwriting the default position.

I also want the range settable from code, not only from the file, so I'll add a public setter and two getters. The loader will call the setter rather than assigning the fields itself, so that both routes share one validation. The validation rejects any value that is not strictly positive. A zero or negative range would silently strip every letter from the world on the first frame, and the protagonist would fall straight through the level. I'll write the check as !(x > 0) rather than x <= 0 so that a NaN, which Float.valueOf happily parses from "NaN", is also refused. A NaN range would make every comparison false and have the same effect as zero. The setter throws IllegalArgumentException. During loading that propagates out of the constructor the same way the parse exceptions do, so a broken range line fails loudly instead of producing an unplayable level.

An alternative the code suggests is a per-level constant plus one more field in the '^' record. That would change the meaning of an existing record and the field count its readers expect, so any saved level files would stay compatible only by accident. A separate record is purely additive. Another option is a single radius instead of two half-widths. But the current test is already a box with independent x and y bounds, and levels in this game scroll mostly sideways, so keeping the two axes separate costs nothing and lets a level widen only the direction it needs.

The defaults stay at 500 on both axes, held in fields initialised at declaration. The constructor calls loadLevel after those initialisers have run, so a file without an 'R' record ends up with exactly the old numbers. The comparison operators stay strict on both sides, as they are now.

In the update loop I'll read the protagonist's x and y once before iterating and move the box test into a small private helper that takes the letter and those two coordinates. The helper compares against letterRangeX and letterRangeY with the same strict greater-than and less-than as before. This keeps the loop readable and stops the condition from growing to eight getter chains plus four field reads on one line. Reading the position once per frame rather than four times per letter is a side benefit, not the goal. Nothing in the loop moves the protagonist, so the values cannot go stale.

Take the boundary case from the comment. With no 'R' record, the protagonist at (1000, 200) and a letter at (1499, 200), the x test is 1499 > 500 and 1499 < 1500, and y gives 200 > -300 and 200 < 700, so the letter stays. At x 1500 the test 1500 < 1500 fails and the letter is removed. That is identical to the present lines. Now give the level the record "R800|300". A letter at (1600, 200) is removed today, since 1600 < 1500 is false. Under the new range, 1600 > 200 and 1600 < 1800 hold, and y gives 200 > -100 and 200 < 500, so it is kept. Conversely, a letter at (1000, 650) is kept today because 650 < 700. Under "R800|300" the bound is 500, so it is removed. The single-field record "R300" sets both half-widths to 300, and a letter at (1299, 200) stays while one at (1300, 200) goes.

Comments have to follow. The class header says letters move in and out by their distance to the protagonist; I'll add that the distance is 500 per axis by default and that an 'R' record changes it. The comment above the loop currently asserts the 500-unit rule as fixed. I'll reword it to name the range, keep the 1499/1500 example but qualify it as the default, and keep the note about repeated adds, which is still true. The new case gets a comment describing the one- and two-field forms, in the same way the 'A', 'P' and 'B' cases explain their field layouts.

Callers do not change. GameState builds the level with a path, then calls setProtagonist, updateLevel and drawLevel. CollisionHandler uses moveLine, the hide and remove methods and the hud. None of these signatures move. The only new public surface is the range setter and getters, which nobody has to call.

A test should load a level file without an 'R' record and assert that both getters return 500. It should then load files with one- and two-field 'R' records and check the getters. A record with zero, a negative value or "NaN" should make construction throw IllegalArgumentException. If the test harness can drive updateLevel with a stub responder, it should also pin the strict boundary: a letter exactly at the protagonist's x plus the range is removed, and one a unit inside is added.

@@ -4,7 +4,8 @@
  * them to the LevelResponder. setProtagonist must be called before drawLevel or updateLevel,
  * because both dereference the protagonist. Each updateLevel first drops the elements queued by
  * removeElementFromLevel or hideElementFromLevel, moves letters into or out of the world by their
- * distance to the protagonist, and updates every element. It then sends the protagonist back to
+ * distance to the protagonist, which is 500 units on each axis unless the level file gives an 'R'
+ * record, and updates every element. It then sends the protagonist back to
  * its default location when it falls below the current line's low point. moveLine advances which
  * closed text line counts as current.
  */
@@ -73,6 +74,15 @@
 	 * construction.
 	 */
 	private boolean soundPlayed = false;
+	/**
+	 * Half-width, on the x axis, of the box around the protagonist inside which letters are kept
+	 * in the world. Defaults to 500 and can be changed by an 'R' record or setLetterRange.
+	 */
+	private float letterRangeX = 500f;
+	/**
+	 * Half-height, on the y axis, of the same box. Defaults to 500 like letterRangeX.
+	 */
+	private float letterRangeY = 500f;
 	
 	/**
 	 * Loads the whole file before registering anything, so the responder receives only what the
@@ -181,6 +191,20 @@
 				// Sets the default position through the responder instead of creating an element.
 				case '^':
 					levelResponder.setDefaultPosition(new Vector2f(Float.valueOf(results.get(0)),Float.valueOf(results.get(1))));
+					break;
+				
+				// Sets how far from the protagonist letters stay in the world. One field sets both
+				// axes; two fields give x then y. The last 'R' record in the file wins, and a value
+				// that is not positive aborts the load with IllegalArgumentException.
+				case 'R':
+					float rx = Float.valueOf(results.get(0));
+					float ry = rx;
+					if(results.size() > 1)
+					{
+						ry = Float.valueOf(results.get(1));
+					}
+					
+					setLetterRange(rx, ry);
 					break;
 				
 				case '+':
@@ -317,6 +341,17 @@
 	}
 	
 	/**
+	 * Tells whether the element lies strictly inside the letter range box centred on (px, py).
+	 */
+	private boolean isWithinLetterRange(LevelElement le, float px, float py)
+	{
+		float x = le.getPosition().getX();
+		float y = le.getPosition().getY();
+		
+		return x > px - letterRangeX && x < px + letterRangeX && y > py - letterRangeY && y < py + letterRangeY;
+	}
+	
+	/**
 	 * Draws only the current text line, then every portal, power-up, enemy and projectile, and the
 	 * HUD last so that it sits on top. The HUD is placed from the protagonist's x and the current
 	 * line's low point, so it moves with both.
@@ -377,12 +412,15 @@
 		
 		elementsToRemove.clear();
 		
-		// Keeps in the world only letters within 500 units of the protagonist on both axes. With
-		// the protagonist at (1000, 200), a letter at x 1499 stays and one at x 1500 is removed.
+		// Keeps in the world only letters strictly within letterRangeX of the protagonist on x and
+		// letterRangeY on y, 500 units each unless the level says otherwise. With the default range
+		// and the protagonist at (1000, 200), a letter at x 1499 stays and one at x 1500 is removed.
 		// Nearby letters are added again every frame, so the responder sees repeated adds.
+		float px = protagonist.getPosition().getX();
+		float py = protagonist.getPosition().getY();
 		for(LevelElement le : levelText.toArray())
 		{
-			if(le.getPosition().getX() > protagonist.getPosition().getX() - 500 && le.getPosition().getX() < protagonist.getPosition().getX() + 500 && le.getPosition().getY() > protagonist.getPosition().getY() - 500 && le.getPosition().getY() < protagonist.getPosition().getY() + 500)
+			if(isWithinLetterRange(le, px, py))
 			{
 				levelResponder.addLevelElementToWorld(le);
 			}
@@ -456,6 +494,32 @@
 	}
 	
 	/**
+	 * Sets the half-widths of the box around the protagonist inside which letters are kept in the
+	 * world. Both must be positive; zero, negative or NaN values throw IllegalArgumentException
+	 * and leave the current range unchanged.
+	 */
+	public void setLetterRange(float x, float y)
+	{
+		if(!(x > 0) || !(y > 0))
+		{
+			throw new IllegalArgumentException("Letter range must be positive: " + x + ", " + y);
+		}
+		
+		letterRangeX = x;
+		letterRangeY = y;
+	}
+	
+	public float getLetterRangeX()
+	{
+		return letterRangeX;
+	}
+	
+	public float getLetterRangeY()
+	{
+		return letterRangeY;
+	}
+	
+	/**
 	 * Removes the current line's letters from the world, then advances. Afterwards currentLine()
 	 * and getCurrentLowPoint() use the next closed line, and advancing past the last one makes
 	 * them throw IndexOutOfBoundsException.
